The preset list offers no way to switch back to the current gender's default preset. A caller can read the default but cannot make it the chosen preset, mark its row, and tell the select listener to apply it even if unchanged.

Today the controller changes the chosen preset only through a tap. The adapter's click wrapper calls setCurrentItem on the manager. onItemSelected then reports the preset to the OnItemSelectListener, always with forceUpdate false. getDefaultSelect returns the item at MALE_DEFAULT or FEMALE_DEFAULT, depending on mGenderEntity.isMale. setCurrentGender only sets that flag. So a caller that wants to reset to the default after a gender switch has to rebuild the tap path itself. It cannot ask for a forced apply, even though the listener interface already carries forceUpdate.

I want one public method that does the whole reset: take getDefaultSelect, make it current, mark its row, and report it with forceUpdate true. It goes through the protected setCurrentItem rather than calling EditFacialBeautyDataManager directly. A subclass that overrides setCurrentItem to point at its own manager then still gets the right behaviour; the makeup controller does override it. I considered having setCurrentGender reselect automatically. The dialog already calls setCurrentGender and reads getCurrentIsDefault and getDefaultSelect on its own, so changing that method's meaning would alter what it gets today. A separate call keeps setCurrentGender as it is.

The method also sets the adapter's selected position itself. The manager probably notifies listeners from setCurrentItem, but I should not rely on that happening synchronously, or at all, for a subclass. Setting the same position twice does no harm. When the list is not loaded yet, getItemData probably gives null for the position. In that case the method returns false and leaves the selection, the manager and the listener untouched. The null check on getDatas mirrors onCurrentDataChanged. The tap path is unchanged and still reports forceUpdate false.

Example: with isMale true and a loaded list, calling the method today is impossible; the caller only gets the item at MALE_DEFAULT from getDefaultSelect. With the new method it returns true. That item becomes the manager's current one, its row is marked, and the listener receives it with forceUpdate true. A test should pin down that an empty list returns false without a listener call.

@@ -29,7 +29,8 @@
 /**
  * The beauty preset list: a horizontal row in the container, fed by EditFacialBeautyDataManager.
  * A tap makes the preset the manager's current one before the click listener hears of it, then
- * reports the selection. The gender picks which preset is the default.
+ * reports the selection. The gender picks which preset is the default, and selectDefault returns the
+ * list to that preset, reporting it with forceUpdate true.
  */
 public class FacialBeautySelectController implements OnDataChangedListener {
     protected final RecyclerView mRecyclerView;
@@ -162,6 +163,26 @@
                 : EditFacialBeautyDataManager.FEMALE_DEFAULT);
     }
 
+    /**
+     * Makes the current gender's default preset the chosen one and reports it with forceUpdate
+     * true, so the listener applies it even when it matches what was applied before. Returns false,
+     * changing nothing, when there is no item at the default position yet.
+     */
+    public boolean selectDefault() {
+        DuBeautyGroupEntity item = getDefaultSelect();
+        if (item == null) {
+            return false;
+        }
+        setCurrentItem(item);
+        // Marks the row here too, in case the manager does not call back before this returns.
+        List<DuBeautyGroupEntity> list = mAdapter.getDatas();
+        mAdapter.setSelectedPos(list == null ? -1 : list.indexOf(item));
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onOnItemSelect(item, true);
+        }
+        return true;
+    }
+
     public interface OnItemSelectListener {
         void onOnItemSelect(DuBeautyGroupEntity entity, boolean forceUpdate);
     }
